A snippet link can arrive with no title, or with no title and no caption, because every field is nullable. The record offers no single answer to what a screen should show as its label. Let it supply the best available text, so each screen need not invent its own fallback.

The record holds url, title and caption, all nullable, and the constructor stores whatever it is given without any defaulting. The no-argument constructor leaves every field null. So a link with a null title is an ordinary value, yet nothing says which of the other strings should stand in for it. That order of preference depends only on the record's own fields, so I want it decided here, once.

I add getDisplayText, which prefers title, then caption, then url. A title is written to name the link, a caption describes it, and the url is the last resort that still identifies it. Filling in a missing title inside the constructor would be shorter, but it would lose the difference between an absent title and a real one, and the substituted value would then travel as if it were the title. Working the answer out on request leaves the stored fields alone.

Blank strings need the same care as null: a title of three spaces would otherwise win and give an empty-looking label. A small hasText helper treats null, empty and whitespace-only text as missing, using trim and isEmpty. The chosen string is returned as stored, without trimming. When none of the three has text the result is null, so a caller can still hide the label or supply its own wording; I do not want to put a user-facing placeholder in a data record.

Take url "https://example.com/a", title null and caption "Morning run". Today the constructor keeps those three values and a reader has to choose among them; with the new method the answer is "Morning run". If the caption is "  " instead, the answer is the url. Tests should pin down the order when all three are set, a blank title giving way to the caption, a blank caption giving way to the url, and null from the no-argument constructor. The comment at the top gains a sentence on the order.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of a snippet link that can be passed through a Parcel: url, views, favorite
  * flag, title and caption, all nullable. The no-argument constructor leaves every field null.
+ * getDisplayText picks the label for the link: the title, else the caption, else the url.
  * writeToParcel writes the strings directly and writes a lone 0 for a null number or flag. The
  * creator reads the same sequence: for views and isFavorite it reads a marker int, treats 0 as
  * null, and otherwise reads the value. equals and hashCode cover all five fields; null equals null
@@ -48,6 +49,24 @@
         this.isFavorite = isFavorite;
         this.title = title;
         this.caption = caption;
+    }
+
+    /**
+     * The text to label the link with: the title, or the caption when the title is missing, or the
+     * url when both are. Blank text counts as missing. Null when none of the three has text.
+     */
+    public String getDisplayText() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(caption)) {
+            return caption;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class SnippetsAmpDtoCreator implements Creator {
